The PCI-e recognizer stops at the first mass-storage device it finds. A machine with two or more NVMe-style drives on separate PCI-e devices only ever shows one of them. The others are silently ignored. A single device whose lspci text lacks a memory address also makes the whole recognizer report nothing.

Every qualifying PCI-e device that leads to an sd* disk should be reported, each as its own controller with one channel. Drives should come back in bus order. One unusable device should no longer hide the rest. When nothing usable is found, the result should stay null as today.

Today `FindDrives` depends on `GetExtensionDeviceLetters`. That method fills a two-slot array with the drive suffix and the sysfs folder of the first matching device. It also writes the device's "03:00"-style selector into the `__PCIControllerPhraze` field. Inside the inner loop, as soon as one sd* entry under a device's block folder is found, the method does `return result`. No later PCI device is ever looked at. `CreateController` then reads that one field to build the lspci argument. As a result, the recognizer structurally supports exactly one drive.

The cause is the design, not a stray early return. The selector lives in a single instance field, and the scan result is a fixed two-element array. Removing the early return alone would just overwrite the same slots and the field with the last device. The per-device data has to travel together: suffix, device folder and selector. `CreateController` has to receive the selector it should use rather than read shared state.

So I introduce a small private nested holder with three final fields, one per piece the scan already computes. The scan returns a list of these. The selector moves from the field into the holder. `CreateController` takes the selector as a parameter. The private `GetControllerAddressFromSysfs` also reads the field today, so it gets the same parameter in place of `__PCIControllerPhraze`. After that the field has no readers, and as a private field it can go.

I considered a different route: put every found disk as a separate channel on one controller. The code argues against it. `CreateController` derives the base address from one PCI device's lspci output, so a controller is inherently per PCI device. `PciExpressChannel` computes its Linux device id through `GetDeviceId`. That walks only the first host* and target* folders of the device path, so several channels on one device folder would probably all get the same id. One controller per PCI device, each with one channel, matches what `FindDrives` already builds for the single case.

Within one PCI device I keep taking only the first sd* entry, for the same reason. But instead of returning from the method, the scan records the drive and breaks out of the inner loop. The outer loop then continues with the next entry of /sys/bus/pci/devices. The bus-00 skip, the 0x0106 class filter and the host/target walk stay untouched.

`FindDrives` becomes a loop over the found drives. For each one it calls `CreateController(drive.Selector)`. A null controller, meaning no "Memory at" in that device's lspci text, now skips only that device. Before, it made the method return null outright. Each surviving controller gets its channel from the drive's suffix and folder and is collected. The array handed back holds them all.

The null contract has to survive. The current comment explicitly says callers must check for null when nothing was found. `ExtensionRecognizer` keeps an array of recognizers including this one and probably treats null as "nothing here". So an empty scan result returns null. A scan that found drives but produced no usable controller also returns null, exactly as the single-drive code did when `CreateController` failed.

There is one subtle check in the old empty test: it also rejected an empty suffix. That is what `substring(2)` gives for a block entry named exactly "sd". I keep that by skipping such an entry in the scan. Previously it would have ended the scan with an empty result. Now the inner loop simply tries the next target subfolder and, failing that, the next PCI device. A bare "sd" never becomes a channel either way.

Ordering deserves attention once there can be several results. The order of `Helper.GetFiles` is probably the directory listing order, which is not guaranteed. With one drive that mattered little; with several, the order in which controllers appear should be stable between runs. Sorting the entry names is the simplest fix. The sysfs names are fixed-width domain:bus:device.function strings, so lexicographic order is bus order. I add the `java.util` imports for `Arrays`, `ArrayList` and `List`. If `GetFiles` ever returned null, the old for loop would already throw; `Arrays.sort` throws the same way, so nothing changes there.

Error handling keeps its current shape. The try still wraps the whole outer loop, so an `IOException` reading a class file is logged through `AtolaLogger.WriteError` and ends the scan. What is returned then is the list of drives found before the failure, the natural counterpart of "the partly filled array is still returned". I considered a try per device but left it out to keep the failure behaviour as it was. The comment on the catch is updated to say what happens now.

Two examples. Take devices 0000:03:00.0 and 0000:04:00.0, both class 0x010601 and each with host0/target0:0:0/0:0:0:0/block/sda and host1/target1:0:0/1:0:0:0/block/sdb respectively. Presently the scan returns at the first device it meets, so FindDrives yields one controller, built from "lspci -s 03:00" if 0000:03:00.0 is listed first. With the new lines both are found, in the order 03:00 then 04:00. Two controllers come back, one with a channel for suffix "a" and folder /sys/bus/pci/devices/0000:03:00.0, and one for "b" under 0000:04:00.0. Now suppose lspci for 03:00 prints no "Memory at". The old code returned null and reported nothing at all. The new code returns a single controller for 04:00.

Comments need care because several now describe the single-drive behaviour. The file header says it "finds one disk" and that the scan must run before the selector-dependent call; it becomes a description of the multi-device flow. The comments on the result slots, on "the first sd* block entry found ends the whole scan", on "the stored selector" in `CreateController`, and on the null from `CreateController` all get rewritten. The comment on entry names and the 5-7 and 5-10 character ranges stays true and remains. The sysfs helper's comment about skipping all devices but one now refers to the given selector.

`GetDeviceId` is public and used by `PciExpressChannel` to set its Linux device id. It does not change at all, and the channel constructor is called with the same three kinds of arguments as before. `FindDrives` keeps its signature from `IRecognizer`. Only the private scan method changes name and return type, since no other file can call it.

A test should lay out a fake device tree with two qualifying devices plus a bus-00 device and a non-0x0106 device, and check that exactly two drives come back in bus order with the right suffixes and selectors. It should check that a device whose lspci text lacks "Memory at" is skipped while the other still yields a controller. It should cover an empty tree and a tree where every controller fails, both returning null. A block entry named just "sd" should produce no channel.

@@ -1,11 +1,11 @@
 /*
- * Finds one disk attached over PCI-e and wraps it in a controller. GetExtensionDeviceLetters scans
- * the /sys/bus/pci/devices entries, skipping bus 00 and any device whose class text lacks 0x0106.
- * For each remaining device it walks the first host* and target* subfolders down to an sd* block
- * device. It records the drive suffix, the device folder and a bus:device selector in
- * __PCIControllerPhraze. FindDrives then calls CreateController, which needs that selector to run
- * lspci and read the memory base address. It builds one PciExpressController with a single
- * channel, so the scan must come first.
+ * Finds the disks attached over PCI-e and wraps each one in its own controller. GetExtensionDrives
+ * scans the /sys/bus/pci/devices entries in name (bus) order, skipping bus 00 and any device whose
+ * class text lacks 0x0106. For each remaining device it walks the first host* and target* subfolders
+ * down to the first sd* block device. It records the drive suffix, the device folder and a bus:device
+ * selector for that device. FindDrives then calls CreateController once per found device, passing
+ * that device's selector to lspci to read the memory base address. Each PciExpressController gets a
+ * single channel, and a device without a readable memory address is skipped without hiding the rest.
  */
 package DalmeTix.System;
 
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppleSSDRecognizer implements IRecognizer
 {
@@ -27,42 +30,67 @@
     private static final String PATH_TO_CLASS_FILE=PATH_TO_PCI_DEVICES+"/%s/class";
     private static final String PATH_TO_VENDOR_FILE=PATH_TO_PCI_DEVICES+"/%s/vendor";
     private static final String PCI_DEVICE_CLASS="0x0106";
-    // строка , по которой однозначно идентифицируется PCI-e контроллер
-    private String __PCIControllerPhraze;
+    // описание одного найденного PCI-e диска
+    private static final class FoundPciDrive
+    {
+        // drive suffix after "sd", e.g. "b" for "sdb"
+        public final String Letter;
+        // PCI device folder in sysfs
+        public final String PathToDeviceFolder;
+        // строка вида "03:00", по которой однозначно идентифицируется PCI-e контроллер
+        public final String Selector;
+
+        public FoundPciDrive(String letter, String pathToDeviceFolder, String selector)
+        {
+            Letter=letter;
+            PathToDeviceFolder=pathToDeviceFolder;
+            Selector=selector;
+        }
+    }
     
     // выполняет поиск PCI-e дисков
     @Override
     public ATAController[] FindDrives()
     {
         // проверка, нет ли в системе дисков, подключенных через PCI-e
-        String[] diskLettersAndPath=GetExtensionDeviceLetters();
-        // An empty or null first slot means no PCI-e drive was found; the method then returns null
-        // rather than an empty array, so callers must check for null.
-        if (diskLettersAndPath[0]==null || diskLettersAndPath[0].isEmpty())
+        List<FoundPciDrive> drives=GetExtensionDrives();
+        // An empty list means no PCI-e drive was found; the method then returns null rather than
+        // an empty array, so callers must check for null.
+        if (drives.isEmpty())
             return null;
 
-        // создание контроллера
-        PciExpressController controller=CreateController();
-        // CreateController yields null when the lspci output for the stored selector has no
-        // "Memory at" text.
-        if (controller==null)
-           return null; 
- 
-        // The channel gets the drive suffix and the sysfs device folder from the scan, and this
-        // controller is returned holding just that one channel.
-        PciExpressChannel channel=new PciExpressChannel(controller,diskLettersAndPath[0],diskLettersAndPath[1]);
-        controller.Channels().add(channel);
-        return new ATAController[]{controller};
+        List<ATAController> controllers=new ArrayList<ATAController>();
+        for (FoundPciDrive drive:drives)
+        {
+            // создание контроллера
+            PciExpressController controller=CreateController(drive.Selector);
+            // CreateController yields null when the lspci output for this selector has no
+            // "Memory at" text; only this device is skipped then.
+            if (controller==null)
+                continue;
+
+            // The channel gets the drive suffix and the sysfs device folder from the scan, and
+            // each controller holds just the one channel of its own device.
+            PciExpressChannel channel=new PciExpressChannel(controller,drive.Letter,drive.PathToDeviceFolder);
+            controller.Channels().add(channel);
+            controllers.add(controller);
+        }
+
+        // No usable controller at all is reported as null, like no drive at all.
+        if (controllers.isEmpty())
+            return null;
+        return controllers.toArray(new ATAController[controllers.size()]);
    }
 
-    // возвращает буквы дисков
-    private String[] GetExtensionDeviceLetters()
+    // возвращает найденные PCI-e диски
+    private List<FoundPciDrive> GetExtensionDrives()
     {
         // получение списка PCI-устройств
-        String[] files=Helper.GetFiles(new File(PATH_TO_PCI_DEVICES), "");        
-        // Slot 0 receives the drive suffix after "sd" and slot 1 the PCI device folder; both stay
-        // null when nothing matches or reading fails.
-        String[] result=new String[2];
+        String[] files=Helper.GetFiles(new File(PATH_TO_PCI_DEVICES), "");
+        // Entries are visited in name order, so the drives come back sorted by bus.
+        Arrays.sort(files);
+        // One entry per PCI device that leads to an sd* block device; empty when nothing matches.
+        List<FoundPciDrive> result=new ArrayList<FoundPciDrive>();
         
         try
         {
@@ -110,22 +138,22 @@
                     if (sdName==null || sdName.startsWith("sd")==false)
                         continue;
                     
-                    // The first sd* block entry found ends the whole scan; for "sdb" the suffix
-                    // stored is "b". The "03:00"-style selector saved next is what
-                    // CreateController and GetControllerAddressFromSysfs need.
-                    result[0]=sdName.substring(2);
-                    result[1]=basePath;                    
-                    __PCIControllerPhraze=f.substring(5,10);
-                    
-                    return result;                    
+                    // The first sd* block entry of a device is taken and the scan moves on to the
+                    // next PCI device; for "sdb" the suffix stored is "b". A bare "sd" has no
+                    // suffix and is passed over. The "03:00"-style selector is what
+                    // CreateController and GetControllerAddressFromSysfs need for this device.
+                    String letter=sdName.substring(2);
+                    if (letter.isEmpty())
+                        continue;
+                    result.add(new FoundPciDrive(letter, basePath, f.substring(5,10)));
+                    break;
                 }
             }
-            
-            return result;
         }
         catch(IOException ex)
         {
-            // A read failure is only logged, and the partly filled array is still returned.
+            // A read failure is only logged and ends the scan; the drives found before it are
+            // still returned.
             AtolaLogger.WriteError(ex);            
         }
         
@@ -158,11 +186,12 @@
         return new Integer(target);
     }
     
-    private PciExpressController CreateController()
+    // возвращает контроллер PCI-e устройства с указанным селектором (вида "03:00")
+    private PciExpressController CreateController(String selector)
     {
     	// ищем строку с "Memory at"
-    	String deviceInfo=BaseRecognizer.RunLsPciCommand("-s "+__PCIControllerPhraze);
-    	// The stored selector is passed to lspci as "-s 03:00" so that only that device's
+    	String deviceInfo=BaseRecognizer.RunLsPciCommand("-s "+selector);
+    	// The selector is passed to lspci as "-s 03:00" so that only that device's
     	// description is parsed.
     	int memoryAt=deviceInfo.indexOf("Memory at");
     	if (memoryAt==-1)
@@ -176,8 +205,8 @@
         return new PciExpressController(baseAddress);    
     }
     
-    // возвращает адрес контроллера из sysfs
-    private long GetControllerAddressFromSysfs()
+    // возвращает адрес контроллера с указанным селектором (вида "03:00") из sysfs
+    private long GetControllerAddressFromSysfs(String selector)
     {
         // получение списка PCI-устройств
         String[] files=Helper.GetFiles(new File(PATH_TO_PCI_DEVICES), "");
@@ -190,8 +219,8 @@
             {
                 // берем bus id
                 String bus=f.substring(5, 10);
-                // пропускаем все устройства, кроме Apple SSD
-                if (!bus.equals(__PCIControllerPhraze))
+                // пропускаем все устройства, кроме указанного
+                if (!bus.equals(selector))
                     continue;
                 
                 String resource=Helper.ReadTextFile(new File(String.format(PATH_TO_RESOURCE_FILE, f)));
